When the service type details fail to load, the request screen has no way back. Every tap on "Select date and time" only shows a generic error toast, and the only way out is to leave the screen and come back. The date button also looks fully active before the details have arrived. The button should look inactive until the details have loaded. A tap after a failed load should fetch the details again. A tap while a load is still running should not start a second one. A repeated load must not show checklist items or spare parts twice.

Right now onCreate fires exactly one request through serviceTypeDetailPresenter.requestDataFromServer. It passes the token and the id of the stored service type. The only thing that unlocks the next step is the isSuccess flag, which is set at the very end of setData. If that request fails, the presenter reports it through showErrorView or showErrorDialog. isSuccess then stays false for the life of the activity, and the btnSelectDate case in onClick falls into its else branch, which only toasts getString(R.string.error). No other path in the file calls requestDataFromServer again. A single dropped connection therefore leaves the user on a screen they can read but cannot leave except backwards.

The need is a retry that sits where the user already is. The date button is the obvious place. It is the action the user wants, and it is already the place that knows whether the details have arrived. So I want a failed state in which tapping the button asks the server again. I also want a visual cue that the button is not ready yet.

To make the request repeatable, I move the request out of onCreate into a private loadServiceDetail method. It resets isSuccess to false, marks a new isLoading flag as true, dims the button, and then calls the presenter with the same token and the same RequestIssueSharedPref service type id as before. onCreate calls that method in place of the inline call, so the first load behaves exactly as it does today apart from the dimming. The existing comment about the id coming from the stored service type stays true. On a retry after a successful store that id is the server's own version of the same service type, so nothing about the request changes.

For the cue I use setAlpha on btnSelectDate through a small setDateButtonEnabled helper: 0.5 while not ready, 1 once setData has finished. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and that click is exactly the one that must trigger the retry. Alpha is a plain View property, so this needs no new resources and no knowledge of how the included bottom button lays out its children.

The isLoading flag exists so that impatient tapping does not stack requests. Without it, every tap in the window between the request and the reply would start another load and another progress loader. onClick therefore gets three outcomes instead of two. If isSuccess is true, it continues into the existing city check and date slot flow, which I leave untouched. If isLoading is true, it shows a short "please wait" toast and does nothing else. Otherwise the last attempt has ended without success, so it shows a toast saying the details are being loaded again and calls loadServiceDetail. The old generic error toast goes away in that last case, because the error itself has already been shown by showErrorView or showErrorDialog.

isLoading has to fall back to false on every way a request can end. showErrorView and showErrorDialog each set it to false. showErrorView keeps hiding the loader and showing the localized message as it does now, and its comment now says that the button stays dimmed and that a tap retries. setData sets it to false as its first statement. I put it first rather than next to isSuccess for a reason. If anything later in setData throws, for example a null spare parts list, the request is still over, and the user must be able to retry instead of being stuck on "please wait". I do not clear it in hideProgress. The presenter probably calls hideProgress together with one of those other callbacks, so it adds nothing, and the order of those calls is not something I want to depend on.

Making loads repeatable exposes a latent problem in setData. It appends required checklist items to checkListData, which is the same list the ServiceTypeCheckListAdapter was built with. It also calls sparePartAdapter.add and addAll on an adapter that initAdapter created empty. Both assume that setData runs once on clean state. A retry breaks that assumption whenever an earlier attempt got partway through setData and then threw. Take a response with two required checklist items that throws later while handling spare parts. Today that cannot be retried at all. With a naive retry the checklist would show four rows.

For the checklist, I clear checkListData and notify the adapter before processing the new response. The list object stays the same one the adapter holds, so there is no need to rebuild the adapter. I keep the existing rule that the heading and list are hidden only when a non-null checklist yields no required items. The one addition in the non-empty branch is to make tvChecklist and recyclerViewCheckList visible again, because an earlier empty result may have hidden them. A null checklist still leaves the visibility as it was. The only difference in that case is that any stale rows are gone.

For spare parts, I call initAdapter again just before filling them. SparePartAdapter offers no clear method that this file already uses, and I do not want to assume one exists. Building a fresh adapter with a fresh LinearLayoutManager is already what initAdapter does, and it costs nothing here. I update initAdapter's comment to say that setData calls it again before filling. The blank SparePartModel that goes first and the rule for showing or hiding txtSpareParts stay exactly as they are.

At the end of setData, isSuccess is still set last, now followed by setDateButtonEnabled(true). The button therefore lights up only when every earlier step has completed. If setData throws before that point, the button stays dimmed, isLoading is already false, and the next tap retries.

Some things stay untouched. The city dialog path and onUpdateCityListener do not change, and onActivityResult does not either, including the equipment case that finishes the screen. The brand, branch and equipment pickers do not change. The comment on isSuccess changes because it currently says the button shows an error toast until success. That will no longer be true, so it now describes dimming and retrying. The field comment for isLoading explains why the flag exists.

Here is how two cases play out. First, the initial request fails. Today isSuccess is false, and each tap toasts the error forever. With the new lines, showErrorView clears isLoading, the button stays at half alpha, and a tap toasts the reload notice and calls loadServiceDetail. If that succeeds, setData fills the screen and the alpha goes back to 1. Second, the user taps the button twice quickly while the first request is still out. Today each tap only toasts the error, so that is harmless but useless. With the new lines, each tap finds isLoading true and only asks the user to wait, so the presenter still sees one request.

A test should cover several things. After showErrorView, a click on btnSelectDate must call requestDataFromServer a second time. While isLoading is true, a click must not call it. Calling setData twice with the same response containing two required checklist items and one spare part must leave two checklist rows and two spare part rows, counting the leading blank one, rather than four. The button alpha should be 0.5 before setData and 1 after it. Finally, a setData that throws partway must still leave a later click able to retry.

@@ -86,10 +86,15 @@
      */
     RequestOptions requestOptions = new RequestOptions();
     /**
-     * Set only at the very end of setData. Until then the date button shows an error toast instead
-     * of continuing.
+     * Set only at the very end of setData. Until then the date button is dimmed, and tapping it
+     * retries the request (or asks the user to wait) instead of continuing.
      */
     boolean isSuccess = false;
+    /**
+     * True while a details request is in flight, so repeated taps on the date button do not start
+     * another request on top of it. Cleared by setData, showErrorView and showErrorDialog.
+     */
+    boolean isLoading = false;
 
     @BindView(R.id.txtSpareParts)
     TextView txtSpareParts;
@@ -136,8 +141,28 @@
         initCheckList();
         // The id comes from the service type stored earlier. setData later overwrites that stored
         // service type with the server's version.
+        loadServiceDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of the stored service type. Any earlier success is
+     * dropped and the date button is dimmed until setData finishes. Called from onCreate and again
+     * from the date button after a failed load.
+     */
+    private void loadServiceDetail() {
+        isSuccess = false;
+        isLoading = true;
+        setDateButtonEnabled(false);
         serviceTypeDetailPresenter.requestDataFromServer(SharedPrefManager.getINSTANCE(ServiceTypeDetailActivity.this).getToken()
                 ,RequestIssueSharedPref.getINSTANCE(ServiceTypeDetailActivity.this).getServiceType().getId() );
+    }
+
+    /**
+     * Only dims the date button. It stays clickable on purpose, because a tap after a failed load
+     * is what triggers the retry.
+     */
+    private void setDateButtonEnabled(boolean enabled) {
+        btnSelectDate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setPersonalUser() {
@@ -165,7 +190,8 @@
     }
 
     private void initAdapter(){
-        // The spare parts list starts empty; setData fills it once the details arrive.
+        // The spare parts list starts empty; setData calls this again before filling it, so a
+        // repeated load starts from an empty list instead of appending to the old one.
         sparePartAdapter = new SparePartAdapter(ServiceTypeDetailActivity.this,false);
         recyclerViewSpareParts.setLayoutManager(new LinearLayoutManager(ServiceTypeDetailActivity.this));
         recyclerViewSpareParts.setAdapter(sparePartAdapter);
@@ -267,8 +293,13 @@
                             startActivityForResult(intent1,1002);
                         }
                     }
+                } else if (isLoading) {
+                    // A request is still running; wait for it rather than starting another.
+                    Toast.makeText(this, "Loading service details, please wait", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                    // The last attempt ended without success, so a tap asks the server again.
+                    Toast.makeText(this, "Loading service details again", Toast.LENGTH_SHORT).show();
+                    loadServiceDetail();
                 }
                 break;
 
@@ -356,7 +387,8 @@
     @Override
     public void showErrorView(Throwable error) {
         // Hides the loader here as well, then shows the throwable's localized message in an error
-        // dialog.
+        // dialog. The date button stays dimmed; tapping it retries the request.
+        isLoading = false;
         DialogHelper.hideProgressLoader();
         String message = error.getLocalizedMessage();
         DialogHelper.invalidDialog(this,getString(R.string.error),message);
@@ -372,6 +404,8 @@
      */
     @Override
     public void setData(ServiceDetailModel serviceDetailModel) {
+        // The request is over even if a step below throws, so a later tap can still retry.
+        isLoading = false;
         // Stores the server's service type, replacing the one whose id started the request.
         RequestIssueSharedPref.getINSTANCE(ServiceTypeDetailActivity.this).storeServiceType(serviceDetailModel.getResponse().getData());
         txtServiceType.setText(serviceDetailModel.getResponse().getData().getTitle());
@@ -379,9 +413,12 @@
         // The required time is in minutes and is formatted by convertTimeIntoMin.
         txtTimeHours.setText(convertTimeIntoMin(serviceDetailModel.getResponse().getData().getRequired_time()));
         txtChargesDetails.setText(serviceDetailModel.getResponse().getData().getCharges() + " " +  getString(R.string.currency));
+        // A repeated load replaces whatever an earlier, partly finished attempt left in the list.
+        checkListData.clear();
+        checkListAdapter.notifyDataSetChanged();
         if (serviceDetailModel.getResponse().getData().getChecklist()!=null) {
             // Only items whose isRequired equals 1 are listed. If none qualify, the checklist
-            // heading and list are hidden.
+            // heading and list are hidden; otherwise they are shown again.
             for (ChecklistResponseModel data: serviceDetailModel.getResponse().getData().getChecklist()) {
                 if (data.getIsRequired() == 1) {
                     checkListData.add(data);
@@ -391,12 +428,16 @@
                 tvChecklist.setVisibility(View.GONE);
                 recyclerViewCheckList.setVisibility(View.GONE);
             }else {
+                tvChecklist.setVisibility(View.VISIBLE);
+                recyclerViewCheckList.setVisibility(View.VISIBLE);
                 checkListAdapter.notifyDataSetChanged();
             }
 
         }
         setMarkDownData(serviceDetailModel);
 
+        // Starts from a fresh, empty spare parts adapter so a repeated load does not append twice.
+        initAdapter();
         // A blank SparePartModel is added first, ahead of the server's parts. The spare parts
         // heading is shown only when there is at least one part.
         if (serviceDetailModel.getResponse().getData().getSpareParts().size()>0) {
@@ -407,8 +448,10 @@
             txtSpareParts.setVisibility(View.GONE);
         }
 
-        // Set last, so the date button works only if every step above finished without throwing.
+        // Set last, so the date button works and lights up only if every step above finished
+        // without throwing.
         isSuccess = true;
+        setDateButtonEnabled(true);
 
     }
 
@@ -465,7 +508,9 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // Shows the message in an alert attached to the activity's root content view.
+        // Shows the message in an alert attached to the activity's root content view. The request
+        // is over, so the date button can retry it.
+        isLoading = false;
         DialogHelper.showErrorAlertDialog(findViewById(android.R.id.content), this, message);
     }
 
